Every time a brand row is bound in the list or spinner, the adapter allocates a fresh click listener for the overflow icon, even when the row is recycled. On long brand lists this creates garbage on every scroll step. Rows should reuse their menu handling, and the menu must still act on the brand the row currently shows.

getRowView runs for every row that scrolls into view and for every spinner dropdown entry, so it is the adapter's hot path. The view lookups are already done only once, when the row is inflated, and cached in BrandRowHolder. The end of each bind, however, still calls holder.menuIcon.setOnClickListener(new BrandMenuListener(item)). That means one new object per bind, whether the row is new or recycled. A recycled row already holds a listener from its previous bind, which is then discarded. While flinging through a long list, this is a steady stream of short-lived allocations on the UI thread.

BrandMenuListener keeps the bound brand in a public, non-final item field. So the fix is to give the holder one listener per row and, on later binds, point that listener at the new brand. I store the listener in the holder next to the views it serves. It is created once, when the holder first has none, and registered on menuIcon at that moment. Every later bind only assigns holder.menuListener.item = item. I considered attaching the listener inside the inflate branch, but that branch runs only for newly inflated rows, so recycled rows would still need the update elsewhere. Keeping the create-or-update logic together in the bind section makes the intent clearer. The comment that says a new listener is set on every bind becomes false, so I rewrite it.

Behaviour stays the same for callers. HomeLstMarcasActivity sets deleteListener and gets the same delete callback with the menu item id and the brand. HomeProdutoEdicaoActivity uses the adapter without a deleteListener, so the icon stays hidden there. onClick and onMenuItemClick do not change. There is one subtle difference. If a popup is still open on a row that gets rebound, a delete chosen afterwards now refers to the row's new brand rather than the old one. That arguably matches what the row shows, and it is an unlikely situation.

Example: a list of 200 brands where about 10 rows fit on screen. Scrolling from the top to the bottom today allocates roughly 200 BrandMenuListener instances. With the change it allocates about 10, one per row view ever inflated. A test should scroll past a recycled row, open its menu, pick delete, and check that deleteListener receives the brand now shown in that row.

@@ -81,9 +81,15 @@
 			);
 		holder.catalogIcon.setVisibility(View.GONE);
 		holder.menuIcon.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
-		// A new listener is set on every bind, so a recycled row's menu acts on the brand the row
-		// now shows.
-		holder.menuIcon.setOnClickListener(new BrandMenuListener(item));
+		// Each row keeps a single listener for its lifetime; a bind only repoints it at the brand
+		// the row now shows, so a recycled row's menu acts on the current brand without a new
+		// allocation per bind.
+		if (holder.menuListener == null) {
+			holder.menuListener = new BrandMenuListener(item);
+			holder.menuIcon.setOnClickListener(holder.menuListener);
+		} else {
+			holder.menuListener.item = item;
+		}
 		
         return row;
 	}
@@ -109,6 +115,7 @@
 		public ImageView siteIcon;
 		public ImageView catalogIcon;
 		public ImageView menuIcon;
+		public BrandMenuListener menuListener;
 	}
 	
 	public class BrandMenuListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
